Most wrappers in WifiLgeExtManager catch RemoteException and NullPointerException in two separate clauses whose bodies are identical: the same log priority and the same message. This copy-paste pattern doubles the error handling in every method, and a later edit can easily change one copy and not its twin. Wherever the two handlers really are identical, the handling should read as one failure path for both exception types. Logged text, log priority and return values must not change. Wrappers whose two handlers deliberately differ in message or priority should stay as they are.

Every public wrapper here follows the same shape. It fetches the proxy through getIWifiLgeExtManager and returns the failure value if the proxy is null. Otherwise it logs at verbose priority, forwards the call, and then handles two exception types. The handling is written as two consecutive catch clauses, one for RemoteException and one for NullPointerException. In most wrappers the bodies of those two clauses are character-for-character the same single Log.e call, with the same message string.

That duplication is the idiom I want to remove. It is the pre-Java 7 way of saying "handle these two exceptions the same way". Its cost is that the reader has to compare the two bodies to see that they really match, and anyone editing a message has to remember to edit both. Multi-catch, catch (RemoteException | NullPointerException e), states the intent directly and leaves one body to maintain.

The two types can legally share one clause. RemoteException is a checked exception on the Android side and NullPointerException is a RuntimeException, so neither is a subtype of the other, and the compiler accepts the union. The variable e is never used in any of these bodies, so its implicit finality in a multi-catch makes no difference.

Behaviour stays the same. Which clause runs depends only on the thrown type. After merging, a RemoteException or a NullPointerException still reaches exactly one Log.e call with the same tag and text, and control then falls to the same trailing return. That is false in the boolean wrappers and -1 in the int getters FRTotal_HiddenMenu, FRGood_HiddenMenu, FRError_HiddenMenu and RSSI_HiddenMenu. Any other runtime exception still escapes uncaught, because the union names only these two types.

I am deliberately not folding every wrapper. The rule is simple: merge only where the two bodies are identical in priority and message. In a wrapper where the two clauses log at different priorities, or use slightly different texts to tell the two paths apart, one shared clause would have to choose a single message. That would change log output that someone may filter or search on, so those stay split. This keeps the change a pure idiom replacement with no observable difference.

I also considered a larger restructuring: a private helper that takes a callback and runs the lookup, logging and exception handling once for every wrapper. The code invites it, since every method is the same template. But it would need a callback type per return type and per arity, and probably lambdas, which the file does not use anywhere. It would also fold the per-method log texts into parameters. That is a much bigger shift in style than the problem calls for. The multi-catch form keeps each wrapper readable on its own, in the file's existing shape.

OpenDUT_HiddenMenu carries a comment inside its RemoteException handler explaining that the cached proxy is not cleared there. That comment stays inside the merged clause, where it is still true for both exception types, because the field is still only reset by the death recipient or a failed linkToDeath. The comment after that handler says the return is "reached only after one of the two catches". Once there is a single clause, that wording is wrong, so it becomes "reached only after the catch above, for either exception type". The note about other runtime exceptions propagating stays as it is.

FRTotal_HiddenMenu has a similar trailing comment: "reached after either catch, giving the same -1". I reword it to refer to the single catch for either exception type, keeping the point about matching the missing-service -1.

There is one uniqueness trap when locating the clauses. NoModTxStart_HiddenMenu logs "TxStart_HiddenMenu is failed." in both handlers, exactly as TxStart_HiddenMenu does. Likewise NoModTxStop_HiddenMenu reuses TxStop_HiddenMenu's text. I anchor each of those four places on the distinct forwarding line just above the handlers. The misleading log text in the NoMod wrappers is a separate issue. Changing it would alter log output, so it stays exactly as it is.

Take an example: TxGain_HiddenMenu(5) with the remote side throwing RemoteException. Today the first clause logs "[WifiManager] TxGain_HiddenMenu is failed." at error priority, and the method returns false. With the merged clause the same message is logged at the same priority, and false is returned. If instead the proxy call raises NullPointerException, today the second clause logs that identical message and the result is false. After the change the same single clause handles it, with the same log line and result.

A second example is FRTotal_HiddenMenu when the binder has just died mid-call and throws RemoteException. Today it logs "[WifiManager] FRTotal_HiddenMenu is failed." and returns -1. After the change it logs the same line and returns -1. The missing-service path is untouched: it still logs "Cannot get IWifiLgeExtManager." and returns -1 before any try block runs.

Multi-catch needs Java 7 source level. The file uses nothing newer than annotations and anonymous classes. The build probably compiles this package at Java 7 or above, given that the platform APIs it uses are well past that era, but that still has to be checked before this lands. If the module is pinned to 1.6 source, this change would not compile. The fallback would be to leave the duplicated clauses alone rather than invent a workaround.

Nothing else in the file needs to follow. The class-level comment describes the behaviour as "on RemoteException or NullPointerException log and return the failure value", which remains accurate. The constructor, getIWifiLgeExtManager and the death recipient are untouched, and LGContext still builds the manager with new WifiLgeExtManager(ctx) exactly as before.

For tests, with a mocked IWifiLgeExtManager injected through the service lookup, I would check each merged wrapper twice: once with the mock throwing RemoteException and once with it throwing NullPointerException. Each run should assert the failure value (false or -1) and one error-priority log line with the unchanged text. A third case should throw an IllegalStateException and confirm it still propagates to the caller, which shows that the union did not widen what is caught. The NoMod wrappers deserve an explicit assertion that their log text still names TxStart_HiddenMenu and TxStop_HiddenMenu.

@@ -114,15 +114,13 @@
             // bFlag is passed through without interpretation; its meaning is defined by the
             // service.
             return service.OpenDUT_HiddenMenu(bFlag);
-        } catch (RemoteException e) {
+        } catch (RemoteException | NullPointerException e) {
             // The cached proxy is not cleared here, so later calls reuse the same proxy until the
             // death recipient resets it.
             Log.e(TAG, "[WifiManager] OpenDUT_HiddenMenu is failed.");
-        } catch (NullPointerException e){
-            Log.e(TAG, "[WifiManager] OpenDUT_HiddenMenu is failed.");
-        }
-        // Reached only after one of the two catches. Other runtime exceptions are not caught here
-        // and propagate to the caller.
+        }
+        // Reached only after the catch above, for either exception type. Other runtime exceptions
+        // are not caught here and propagate to the caller.
         return false;
     }
     /**
@@ -138,9 +136,7 @@
         try {
             Log.v(TAG, "[WifiManager] CloseDUT_HiddenMenu is called.");
             return service.CloseDUT_HiddenMenu(bFlag);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] CloseDUT_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] CloseDUT_HiddenMenu is failed.");
         }
         return false;
@@ -158,9 +154,7 @@
         try {
             Log.v(TAG, "[WifiManager] TxStart_HiddenMenu is called.");
             return service.TxStart_HiddenMenu(bFlag);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] TxStart_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] TxStart_HiddenMenu is failed.");
         }
         return false;
@@ -178,9 +172,7 @@
         try {
             Log.v(TAG, "[WifiManager] TxStop_HiddenMenu is called.");
             return service.TxStop_HiddenMenu(bFlag);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] TxStop_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] TxStop_HiddenMenu is failed.");
         }
         return false;
@@ -198,9 +190,7 @@
         try {
             Log.v(TAG, "[WifiManager] RxStart_HiddenMenu is called.");
             return service.RxStart_HiddenMenu(bFlag);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] RxStart_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] RxStart_HiddenMenu is failed.");
         }
         return false;
@@ -218,9 +208,7 @@
         try {
             Log.v(TAG, "[WifiManager] RxStop_HiddenMenu is called.");
             return service.RxStop_HiddenMenu(bFlag);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] RxStop_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] RxStop_HiddenMenu is failed.");
         }
         return false;
@@ -238,9 +226,7 @@
         try {
             Log.v(TAG, "[WifiManager] TxDataRate_HiddenMenu is called.");
             return service.TxDataRate_HiddenMenu(sDataRate);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] TxDataRate_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] TxDataRate_HiddenMenu is failed.");
         }
         return false;
@@ -258,9 +244,7 @@
         try {
             Log.v(TAG, "[WifiManager] TxDataRate5G_HiddenMenu is called.");
             return service.TxDataRate5G_HiddenMenu(sData);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] TxDataRate5G_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] TxDataRate5G_HiddenMenu is failed.");
         }
         return false;
@@ -278,9 +262,7 @@
         try {
             Log.v(TAG, "[WifiManager] TxDataRate11n_HiddenMenu is called.");
             return service.TxDataRate11n_HiddenMenu(nDataRate, nGuard, nCoding);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] TxDataRate11n_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] TxDataRate11n_HiddenMenu is failed.");
         }
         return false;
@@ -298,9 +280,7 @@
         try {
             Log.v(TAG, "[WifiManager] TxDataRate11n40M_HiddenMenu is called.");
             return service.TxDataRate11n40M_HiddenMenu(nDataRate, nGuard, nCoding);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] TxDataRate11n40M_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] TxDataRate11n40M_HiddenMenu is failed.");
         }
         return false;
@@ -318,9 +298,7 @@
         try {
             Log.v(TAG, "[WifiManager] TxDataRate11n5G_HiddenMenu is called.");
             return service.TxDataRate11n5G_HiddenMenu(nDataRate, nGuard, nCoding);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] TxDataRate11n5G_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] TxDataRate11n5G_HiddenMenu is failed.");
         }
         return false;
@@ -338,9 +316,7 @@
         try {
             Log.v(TAG, "[WifiManager] TxDataRate11n5G40M_HiddenMenu is called.");
             return service.TxDataRate11n5G40M_HiddenMenu(nDataRate, nGuard, nCoding);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] TxDataRate11n5G40M_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] TxDataRate11n5G40M_HiddenMenu is failed.");
         }
         return false;
@@ -358,9 +334,7 @@
         try {
             Log.v(TAG, "[WifiManager] TxDataRate11ac_HiddenMenu is called.");
             return service.TxDataRate11ac_HiddenMenu(nDataRate, nGuard, nCoding, nVHTSigB);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] TxDataRate11ac_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] TxDataRate11ac_HiddenMenu is failed.");
         }
         return false;
@@ -381,9 +355,7 @@
         try {
             Log.v(TAG, "[WifiManager] Channel_HiddenMenu is called.");
             return service.Channel_HiddenMenu(nChannel, nBandWidth);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] Channel_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] Channel_HiddenMenu is failed.");
         }
         return false;
@@ -404,9 +376,7 @@
         try {
             Log.v(TAG, "[WifiManager] Channel5G_HiddenMenu is called.");
             return service.Channel5G_HiddenMenu(nChannelIndex, nBandWidth);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] Channel5G_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] Channel5G_HiddenMenu is failed.");
         }
         return false;
@@ -428,9 +398,7 @@
         try {
             Log.v(TAG, "[WifiManager] TxGain_HiddenMenu is called.");
             return service.TxGain_HiddenMenu(nTxGain);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] TxGain_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] TxGain_HiddenMenu is failed.");
         }
         return false;
@@ -452,9 +420,7 @@
         try {
             Log.v(TAG, "[WifiManager] TxBurstInterval_HiddenMenu is called.");
             return service.TxBurstInterval_HiddenMenu(nTxInterval);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] TxBurstInterval_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] TxBurstInterval_HiddenMenu is failed.");
         }
         return false;
@@ -476,9 +442,7 @@
         try {
             Log.v(TAG, "[WifiManager] TxPayloadLength_HiddenMenu is called.");
             return service.TxPayloadLength_HiddenMenu(nPayloadLength);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] TxPayloadLength_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] TxPayloadLength_HiddenMenu is failed.");
         }
         return false;
@@ -498,9 +462,7 @@
         try {
             Log.v(TAG, "[WifiManager] TxBurstFrames_HiddenMenu is called.");
             return service.TxBurstFrames_HiddenMenu(nBurstFrames);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] TxBurstFrames_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] TxBurstFrames_HiddenMenu is failed.");
         }
         return false;
@@ -521,9 +483,7 @@
         try {
             Log.v(TAG, "[WifiManager] TxDestAddress_HiddenMenu is called.");
             return service.TxDestAddress_HiddenMenu(sDestAddr);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] TxDestAddress_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] TxDestAddress_HiddenMenu is failed.");
         }
         return false;
@@ -587,12 +547,11 @@
         try {
             Log.v(TAG, "[WifiManager] FRTotal_HiddenMenu is called.");
             return service.FRTotal_HiddenMenu();
-        } catch (RemoteException e) {
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] FRTotal_HiddenMenu is failed.");
-        } catch (NullPointerException e){
-            Log.e(TAG, "[WifiManager] FRTotal_HiddenMenu is failed.");
-        }
-        // Reached after either catch, giving the same -1 as the missing-service path above.
+        }
+        // Reached after the catch above, for either exception type, giving the same -1 as the
+        // missing-service path above.
         return -1;
     }
 
@@ -610,9 +569,7 @@
         try {
             Log.v(TAG, "[WifiManager] FRGood_HiddenMenu is called.");
             return service.FRGood_HiddenMenu();
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] FRGood_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] FRGood_HiddenMenu is failed.");
         }
         return -1;
@@ -632,9 +589,7 @@
         try {
             Log.v(TAG, "[WifiManager] FRError_HiddenMenu is called.");
             return service.FRError_HiddenMenu();
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] FRError_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] FRError_HiddenMenu is failed.");
         }
         return -1;
@@ -654,9 +609,7 @@
         try {
             Log.v(TAG, "[WifiManager] RSSI_HiddenMenu is called.");
             return service.RSSI_HiddenMenu();
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] RSSI_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] RSSI_HiddenMenu is failed.");
         }
         return -1;
@@ -810,9 +763,7 @@
             // called.
             Log.v(TAG, "[WifiManager] TxStart_HiddenMenu is called.");
             return service.NoModTxStart_HiddenMenu();
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] TxStart_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] TxStart_HiddenMenu is failed.");
         }
         return false;
@@ -831,9 +782,7 @@
         try {
             Log.v(TAG, "[WifiManager] NoModTxStart_BCM_HiddenMenu is called.");
             return service.NoModTxStart_BCM_HiddenMenu(mode);
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] NoModTxStart_BCM_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] NoModTxStart_BCM_HiddenMenu is failed.");
         }
         return false;
@@ -854,9 +803,7 @@
             // method.
             Log.v(TAG, "[WifiManager] TxStop_HiddenMenu is called.");
             return service.NoModTxStop_HiddenMenu();
-        } catch (RemoteException e) {
-            Log.e(TAG, "[WifiManager] TxStop_HiddenMenu is failed.");
-        } catch (NullPointerException e){
+        } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "[WifiManager] TxStop_HiddenMenu is failed.");
         }
         return false;
